Once bubble info is cached for a user in the same-city feature, that one user cannot be dropped. Callers need a way to forget a single user's cached bubble and location. The user must stay forgotten after the cache is saved, even if they were the only one cached.

The cache takes entries through `mCosePopListBeanMap.put(mUserId, listBean)`, and `saveUserLocations` turns the whole map into JSON under `objectBeanId`. What is missing is the opposite of the put for a single id. The map is a public field, so a caller could remove the key directly, but that only half works. The save is guarded by `!CollectionUtil.isEmptyMap(mCosePopListBeanMap)`, so when the removed user was the last one, nothing is written and the row saved earlier keeps them.

I want a `removeCoseUserBubbleInfo` method that takes the entry out and remembers, in a private flag, that the stored row is now out of date. The save then also runs for an empty map when that flag is set. Dropping the emptiness guard altogether would be simpler, but then a session that never cached anything would start writing rows, and a null map could be serialized. Saving inside the remove method is another option, but the put does not save either, and the program already calls `saveUserLocations` and `clearUserCache` on the shared instance, so I leave the timing to the existing calls.

Take a stored map holding only "1001". Today, removing that key by hand and saving skips the write, so "1001" is still in the row. With the flag set, the empty map goes through `objectToJson`, which should give `{}`, and the row no longer holds the user. With "1001" and "1002" cached, removing "1001" saves a map with only "1002", with or without the flag.

An unknown id leaves the flag alone, so an empty cache that lost nothing still writes nothing. The flag is reset as soon as a save begins, so a second save of an empty map is skipped again. A removal that is never followed by a save does not reach the stored row, just like a put. Tests should pin down removing the only entry, removing one of two, removing an unknown id from an empty cache, and saving twice after a removal. It still has to be checked that inserting under an existing id replaces the row.

@@ -41,6 +41,7 @@
     public static volatile SystemUserCosePopProvider ourInstance;
     public String objectBeanId;//当前用户 同城缓存的数据
     public String userid;//当前用户ID
+    private boolean hasRemovedEntry;//上次保存之后 是否移除过缓存的用户
 
     public static SystemUserCosePopProvider getInstance() {
         if (ourInstance == null) {
@@ -212,12 +213,23 @@
     }
 
     /**
+     * 移除单个用户的气泡和位置缓存 下次保存时同步到磁盘
+     */
+    public void removeCoseUserBubbleInfo(String mUserId) {
+        if (mCosePopListBeanMap.remove(mUserId) != null) {
+            hasRemovedEntry = true;
+        }
+    }
+
+    /**
      * 落地文件到磁盘
      */
     public void saveUserLocations() {
-        // Nothing is written for an empty map, so a row saved earlier under the same key stays as
-        // it was.
-        if (!CollectionUtil.isEmptyMap(mCosePopListBeanMap)) {
+        // An empty map is written only when an entry was removed since the last save, so that the
+        // removed user does not come back from the stored row. Otherwise a row saved earlier under
+        // the same key stays as it was.
+        if (hasRemovedEntry || !CollectionUtil.isEmptyMap(mCosePopListBeanMap)) {
+            hasRemovedEntry = false;
             String json = JsonUtils.objectToJson(mCosePopListBeanMap);
             ObjectBean objectBean = new ObjectBean();
             objectBean.setId(objectBeanId);
